The end-screen binding insists that the tv_complete view exists and fails to bind without it, but then throws that view away. Code that wants the completion text has to look it up again by id. The binding should expose tv_complete like every other view it requires.

Right now bind looks up tv_complete as the sixth child view. If the lookup returns null, it breaks to the "Missing required view" NullPointerException. If it succeeds, bind passes the view to the constructor as textView. The constructor assigns every other argument to a field but never touches textView, and its javadoc says outright that the view is stored in no field. So the binding pays the full cost of a required view, including a hard failure when it is absent, yet gives callers nothing for it. That is the inconsistency to fix. Every other required view ends up in a public final field.

There are two possible directions. I could drop the tv_complete lookup so the binding stops demanding a view it does not keep. That would quietly change which layouts bind successfully and which error message appears, and the screen probably does want to change the completion text. The better fix is to keep the lookup exactly as it is and store the view. I add a public final TextView field, completeTextView, with the same @NonNull annotation and javadoc style as its neighbours, and assign it from textView in the constructor.

The constructor signature does not change. The argument order still follows bind's lookup order, and bind's call does not change. Callers that use inflate(layoutInflater) or cast the stored binding to ActivityEndBinding keep compiling and get the same object, now with one more field. Lookup order, the exception type and the message text all stay the same. A layout missing both tv_complete and tv_result still reports tv_complete. Three comments become false and need mending: the constructor javadoc, the header sentence saying ten views are kept in fields, and the comment above the tv_complete lookup.

Take a layout where tv_complete is present. Today, binding.completeTextView does not exist, and the activity would need findViewById(R.id.tv_complete) to reach the view. After the fix, binding.completeTextView is the same instance bind found. A test should bind a full activity_end tree and assert that completeTextView is the view with id tv_complete. It should also check that the existing fields still match their ids.

@@ -1,6 +1,6 @@
 /*
  * View binding for the activity_end layout. inflate builds the tree and hands the root to bind,
- * which requires eleven views in a fixed order and passes them to the constructor. Ten of them are
+ * which requires eleven views in a fixed order and passes them to the constructor. All of them are
  * kept in fields, and getRoot returns the outer RelativeLayout. The three result text views and
  * two inner layouts are named by role, not by id.
  */
@@ -70,11 +70,18 @@
     public final TitleBarWidget titleBarWidget;
 
     /**
+     * The TextView found under tv_complete.
+     */
+    @NonNull
+    public final TextView completeTextView;
+
+    /**
      * Arguments follow bind's lookup order, not field order; textView (from tv_complete) is
-     * required by bind but stored in no field.
+     * stored in completeTextView.
      */
     public ActivityEndBinding(@NonNull RelativeLayout relativeLayout, @NonNull ADVBanner aDVBanner, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView imageView2, @NonNull RecyclerView recyclerView2, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView, @NonNull FrameLayout frameLayout2, @NonNull TitleBarWidget titleBarWidget2, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
         this.rootLayout = relativeLayout;
+        this.completeTextView = textView;
         this.advBanner = aDVBanner;
         this.constraintLayout = constraintLayout2;
         this.imageView = imageView2;
@@ -150,7 +157,7 @@
                 break missingId;
             }
 
-            // tv_complete must exist even though the binding keeps no field for it.
+            // tv_complete must exist; the binding keeps it in completeTextView.
             id = R.id.tv_complete;
             TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
             if (tvComplete == null) {
